A precipitation headline shows the same text twice: its short title and its description are both the report's message, word for word. Yet the item knows exactly when the report arrived and how long it stays valid, and the user never sees that. The description should carry the message followed by the time window in which the report applies. The window should follow the user's 12/24-hour preference and show dates when it crosses midnight. When there is no usable window, or no message, the description should degrade sensibly instead of showing nonsense.

Today the constructor passes precipitationInfo.getMessage(context, wsiLocation) to the super constructor as the short title. It then calls setDescription with a second getMessage call using the same arguments. The start of the item's lifetime is getReceivedTime() and the end is that plus headInfo.expirationTimeMillis, and both values go to the super constructor. So the item carries a precise validity window but exposes none of it in text. The description adds nothing to the title.

The time window is the most useful piece of information this item holds beyond the message. A precipitation start or stop report is only meaningful for a period. A reader who sees the headline an hour later cannot tell whether it still applies. So the description should keep the message and append that window.

I format the window with android.text.format.DateUtils.formatDateRange. It is part of the platform the file already builds on, through android.content and android.os. It honours the device's 12/24-hour setting and locale through the Context. That Context is the one the constructor already uses for getLocalizedTitleForLocation and getMessage, so no new dependency enters. Building the string by hand with a fixed pattern would ignore both the locale and the hour preference.

The flags are FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL. When start and end fall on different calendar days I also add FORMAT_SHOW_DATE. A window from late evening to just after midnight would otherwise read as if the end came before the start. Deciding "same day" needs a small helper that compares YEAR and DAY_OF_YEAR of two java.util.Calendar instances. Calendar.getInstance uses the default time zone, and DateUtils formats in that zone too, so the two agree.

Degenerate input must not produce a misleading range. If the received time is not positive, or the expiration is not positive, there is no window to show, and the description stays the plain message exactly as today. I also compute the end as start plus expiration and reject it when it is not after the start. That catches an overflow from an absurdly large expiration, which would otherwise wrap to a negative end. A null Context also yields no window rather than an exception inside DateUtils.

The other degenerate case is a missing message. If getMessage returns null or an empty string, appending the window to it would give either the literal text "null" or a leading separator. In that case the description is just the window, checked with TextUtils.isEmpty. Only when both parts exist do they get joined, with a line break between them. The description is probably rendered as multi-line body text, while the short title stays the bare message.

I deliberately leave the super constructor call untouched. The end time handed to the base class is still computed exactly as before, including any odd values, so ordering and expiry in the base class behave as they do now. Only the description text changes. I also keep the second getMessage call rather than restructuring the constructor around a delegating overload. The comment above it already explains that the description and short title come from separate calls, and I only extend it to say what the description now holds.

Take the example in the existing comment: a report received at 2,000,000 ms with a 1,800,000 ms expiration. Today the description equals the message, for instance "Rain starting soon". With the new lines it becomes that message, a line break, and the formatted range from 2,000,000 to 3,800,000 ms. Those instants are thirty minutes apart and, in UTC, both fall on the first day of 1970, so no date is added. The exact characters of the range depend on locale and hour setting, for example "12:33 AM – 1:03 AM" in a 12-hour English locale.

A second example: a report received at 5,000 ms with an expiration of 0. Today the description is the message. With the new lines formatValidityWindow returns null because the expiration is not positive, and the description is still exactly the message. The same holds for a received time of 0 or below, whatever the expiration. Those reports keep today's text unchanged.

The helpers are private static methods at the end of the class. They rely only on their arguments, not on instance state, and they run from the constructor after super returns, so nothing is read before it is initialised. The separator lives in one private constant next to the fields. The header comment claims that the short title and description are both the message, and that is no longer true, so I rewrite that sentence to describe the new description.

Nothing else about the item changes. doPerformInteraction still puts the same two coordinates under the same bundle keys. The notification checks, isImportant, doCompareTo and getHeadlineDataType are untouched. The constructor signature is unchanged, so the activity that builds items from push reports and the tests that build them with an id and a time compile as before. Only an assertion on the exact description text of an item with a positive received time and expiration would see the difference, and that difference is the point.

A test should pin down three cases through the built item's description. With a positive received time and expiration, the description starts with the message and contains a line break followed by a non-empty range. With an expiration of 0 or a received time of 0, it equals the message exactly. With an empty message and a valid window, it equals the window alone. A window crossing local midnight is also worth a case, asserting that the text differs from the same-day formatting, without hard-coding locale-specific characters.

@@ -1,8 +1,11 @@
 /*
  * Wraps one precipitation push report as a location headline item. The long title comes only from
- * the prepared title key and the location. The short title and the description are both the
- * report's message for that location, and the icon name comes from the report. The lifetime starts
- * at the report's received time and ends expirationTimeMillis later. Interaction forwards the
+ * the prepared title key and the location. The short title is the report's message for that
+ * location. The description is that message followed by the time window in which the report is
+ * valid, formatted for the user's locale and hour preference; without a usable window it is the
+ * plain message, and without a message it is the window alone. The icon name comes from the
+ * report. The lifetime starts at the report's received time and ends expirationTimeMillis later.
+ * Interaction forwards the
  * report's coordinates and marks the item viewed, and notifications follow either of two
  * precipitation push settings.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.belronor.android.framework.app.WSIApp;
 import com.belronor.android.framework.app.headlines.AbstractHeadlineItemImpl;
@@ -21,7 +26,14 @@
 import com.belronor.android.framework.app.settings.notification.WSIAppNotificationSettings;
 import com.belronor.android.framework.app.ui.navigation.Navigator;
 
+import java.util.Calendar;
+
 public class HeadlineItemLocationPrecipitation extends HeadlineItemLocationImpl {
+
+    /**
+     * Placed between the report's message and its validity window in the description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "\n";
 
     /**
      * Source report, used for coordinates, the icon name and tie-breaking in doCompareTo.
@@ -45,8 +57,12 @@
                 index, wsiLocation);
         
         // getMessage is called a second time here, so the description and the short title come
-        // from two separate calls with the same context and location.
-        setDescription(precipitationInfo.getMessage(context, wsiLocation));
+        // from two separate calls with the same context and location. The description adds the
+        // window in which the report is valid, so it does not merely repeat the short title.
+        setDescription(buildDescription(context,
+                precipitationInfo.getMessage(context, wsiLocation),
+                precipitationInfo.getReceivedTime(),
+                headInfo.expirationTimeMillis));
         mWsiApp = wsiApp;
         mPrecipitationInfo = precipitationInfo;
         
@@ -129,4 +145,54 @@
     public int getHeadlineDataType() {
         return 2;
     }
+
+    /**
+     * Joins the report's message and its validity window. Without a window the message is
+     * returned as it is; without a message only the window is returned.
+     */
+    private static String buildDescription(Context context, String message,
+                                           long receivedTimeMillis, long expirationMillis) {
+        final String window = formatValidityWindow(context, receivedTimeMillis, expirationMillis);
+        if (window == null) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return window;
+        }
+        return message + DESCRIPTION_SEPARATOR + window;
+    }
+
+    /**
+     * Formats the window from startMillis to startMillis + expirationMillis with the user's
+     * 12/24-hour preference, adding the date when the window spans more than one calendar day.
+     * Returns null when there is no context, the start or the expiration is not positive, or the
+     * end does not come after the start.
+     */
+    private static String formatValidityWindow(Context context, long startMillis,
+                                               long expirationMillis) {
+        if (context == null || startMillis <= 0 || expirationMillis <= 0) {
+            return null;
+        }
+        final long endMillis = startMillis + expirationMillis;
+        if (endMillis <= startMillis) {
+            return null;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+        if (!isSameDay(startMillis, endMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateRange(context, startMillis, endMillis, flags);
+    }
+
+    /**
+     * True when both instants fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        final Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        final Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
